The agent's monthly calendar can show rows from the wrong month. The query window runs from the first of the month at the start hour to the first of the next month at the end hour, and it matches on end_time. A shift on the first of the next month, or an overnight shift from the last day of the previous month, passes the filter. It is then grouped under a day number of the requested month. Both the work and the recording schedules should contain only rows that start inside the requested month. A month outside 1 to 12, or a non-numeric month or year, should be rejected up front.

Both query methods build their month window by pasting strings together. For month "3", year "2026", startTime "08:00" and endTime "17:00", tmpStartTime becomes "2026-3-01 08:00". tmpEndTime becomes "2026-4-01 17:00", and for December it becomes "2027-1-01 17:00". The work schedule binds these as "end_time > ?" and "wfm_details.start_time < ?". The recording schedule binds them as "end_time > ? and start_time < ?". In both, the only other conditions on time are the hour filters, which compare DATE_FORMAT(start_time, '%H') with the first two characters of startTime and DATE_FORMAT(end_time, '%H') with the first two characters of endTime.

The upper bound reaches into the next month. With the March example, a WORK row on April 1 from 09:00 to 12:00 has start_time before "2026-4-01 17:00" and end_time after March 1 08:00. Its start hour "09" is at or above "08" and its end hour "12" is at or below "17", so it is kept. The SELECT reports its day as DATE_FORMAT(start_time,'%d'), which is "01", read back with getInt as 1. The ORDER BY sorts only by that day and then by '%H:%i', so the April row lands among the March 1 rows. The grouping loop opens a new inner vector only when the day number changes, so the April 1 shift goes into the same vector as March 1. The calendar then shows it as a March 1 entry with activity_type 5.

The lower bound has the mirror problem because it tests end_time. Take an overnight row from February 28 22:00 to March 1 09:00. Its end_time is later than March 1 08:00, its start_time is before the upper bound, its start hour "22" is at or above "08" as strings, and its end hour "09" is at or below "17". It is therefore kept with day 28 and filed under March 28. That is a date the agent may not have worked at all in March. December has the same flaw across the year boundary: the window reaches into January 1 of the next year.

The root cause is that the window is meant to select a calendar month but is written as an overlap test with time-of-day bounds. The hour filter already handles time of day separately. The calendar groups each row by the day its start_time falls on, so the natural rule is simple: a row belongs to the month in which it starts. I want start_time at or after midnight on the first of the month and strictly before midnight on the first of the following month. With that rule, every row that survives has a day number that names exactly one date, and the existing grouping by day number becomes correct without any change to the loop.

One alternative is to keep the string building and only fix the bounds, by padding the month and using "00:00" instead of startTime and endTime. That keeps relying on the database reading "2026-3-01" leniently as a date, and it keeps the December special case written out by hand. Another alternative is to add the month to the ORDER BY and to the day key. That would stop April 1 from merging with March 1, but it would still put foreign days into the outer vector, and callers treat each inner vector as a day of the requested month. Filtering the rows out is what the calendar actually needs.

I am computing the bounds once, in a private static helper used by both methods. It parses month and year, rejects a month below 1 or above 12 with IllegalArgumentException, and sets a cleared Calendar to the first of the month at 00:00:00. It turns that into a java.sql.Timestamp, adds one Calendar.MONTH and takes the second Timestamp. Calendar.add rolls December over to January of the next year, so the ternary for month 12 goes away. The bounds are bound with setTimestamp instead of setString. The driver then sends a real datetime, and the comparison no longer depends on how the server reads an unpadded string.

With the new lines, month "3" and year "2026" give a window from 2026-03-01 00:00:00 up to but excluding 2026-04-01 00:00:00. The April 1 09:00 shift fails "start_time < ?" and disappears. The February 28 22:00 shift fails "start_time >= ?" and disappears. A March 1 09:00 to 17:00 shift still passes, since both bounds are on start_time and the hour filter is unchanged. For December 2026, the window is 2026-12-01 00:00:00 to 2027-01-01 00:00:00. A row on December 3 from 09:00 to 17:00 and a recording on December 31 from 09:00 to 10:00 both still pass. The expected strings "[3 09:00-17:00 5]" and "[31 09:00-10:00 1001]" that the program's tests assert for December are therefore still produced, assuming those are the only December rows in the data.

Dropping the time-of-day from the bounds does not lose rows inside the month. A row that passes the hour filter without crossing midnight starts at or after the start hour, so on March 1 it could never have ended before 08:00 anyway. The only rows whose treatment changes are those starting outside the month, which is the point of the change. An overnight row that starts on the last evening of the month and ends in the next month starts inside the month, so it is still kept, as before.

The Calendar and the Timestamp both use the JVM's default time zone. setTimestamp without a Calendar argument also interprets the value in that zone, so midnight on the first is sent as local midnight. This probably matches how start_time is stored, since the old strings were local wall-clock times as well.

Validation changes slightly for bad input. Today Integer.parseInt(year) runs only for December, because it sits in the true branch of the ternary. A non-numeric year with any other month is pasted into the SQL string and simply matches nothing. Now both values are parsed up front, so a non-numeric year throws NumberFormatException for every month. A month such as "13" used to produce "2026-13-01 08:00" and an empty calendar. A lenient Calendar would silently turn it into January of the next year, which would be worse, so I reject it with IllegalArgumentException. Neither exception is caught by the query methods, matching how NumberFormatException already escapes today.

The debug prints of tmpStartTime and tmpEndTime go away with the variables. I print the two Timestamps instead, so the logs still show the window being queried. Nothing callers read changes shape. The public vectors are filled the same way, activity_type codes 5, 3, 1001, 1002 and 1003 are assigned the same way, and both methods still return an empty string.

Several comments become false and need mending. The file header describes the window as the first of the month at startTime to the first of the next month at endTime. The comment above the unpadded string build has to go. The comment on the work query says a row is kept when it overlaps the month window. The grouping comment can now state why a day number identifies one date. The recording query gets a short note that it shares the same window. The Javadoc on getAgentRecordingSchedule still says it uses the same window as the work schedule, which remains true.

Tests should check several cases. A work row on the first of the next month must not appear in any inner vector. An overnight row from the previous month's last day must not appear under that day number. December must include December 31 and exclude January 1 of the next year. Month "0" and month "13" must throw IllegalArgumentException, and a non-numeric year with month "3" must now throw NumberFormatException. The same boundary cases apply to the recording query, since it binds the same two Timestamps.

@@ -2,7 +2,8 @@
  * Builds an agent's monthly calendar from two queries on one pooled DataSource.
  * getAgentWorkSchedule reads work-force rows joined from wfm_details and cfg_person, and
  * getAgentRecordingSchedule reads planned recordings from IRecordScheduleAgents. Both use the same
- * window, from the first of the month at startTime to the first of the next month at endTime, keep
+ * window, rows whose start_time lies from midnight on the first of the month up to but excluding
+ * midnight on the first of the next month, so no row from a neighbouring month is counted. They keep
  * only rows inside the requested hours, and sort by day and then by start time. Each row becomes a
  * beanVideoWorkScheduleDetails with an integer code in activity_type, grouped into one inner
  * Vector per day and appended to a public outer Vector that persists across calls. The returned
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Vector;
 
 import javax.naming.Context;
@@ -73,21 +76,49 @@
       new beanVideoAgentSchedule();
    }
 
+   /**
+    * Returns the window covering the requested calendar month: element 0 is midnight on the
+    * first of the month and element 1 is midnight on the first of the following month, which is
+    * January 1 of the next year for December. A row belongs to the month when its start_time is
+    * at or after the first bound and before the second.
+    * Integer.parseInt throws NumberFormatException for a non-numeric month or year, and a month
+    * outside 1 to 12 is rejected with IllegalArgumentException instead of rolling into another
+    * month.
+    */
+   private static Timestamp[] getMonthWindow(String month, String year)
+   {
+      int monthVal = Integer.parseInt(month);
+      int yearVal = Integer.parseInt(year);
+
+      if (monthVal < 1 || monthVal > 12)
+         throw new IllegalArgumentException("Invalid month " + month + " in beanVideoAgentSchedule");
+
+      Calendar cal = Calendar.getInstance();
+      cal.clear();
+      cal.set(yearVal, monthVal - 1, 1, 0, 0, 0);   //Calendar months count from 0
+      Timestamp monthStart = new Timestamp(cal.getTimeInMillis());
+
+      cal.add(Calendar.MONTH, 1);                   //December rolls over to January of the next year
+      Timestamp nextMonthStart = new Timestamp(cal.getTimeInMillis());
+
+      return new Timestamp[] { monthStart, nextMonthStart };
+   }
+
    public String getAgentWorkSchedule(String agent_id, String month, String year, String startTime, String endTime)   //get agent's work schedule
    {
 
       System.out.println("\n agentID : " + agent_id + " Month: " + month + " year:" + year + " startTime:" + startTime
       + " endTime:" +endTime);
 
-      // The month is not padded, so month "3" with startTime "08:00" yields the year followed by
-      // "-3-01 08:00", and the database compares that string with end_time as it is.
-      String tmpStartTime = year + "-" + month + "-01 " + startTime;
-      System.out.println("tmpStartTime : " + tmpStartTime);
-
-       // For month 5 this gives the first of month 6 at endTime. Integer.parseInt throws
-       // NumberFormatException for a non-numeric month or year, which this method does not catch.
-       String tmpEndTime = (Integer.parseInt(month) == 12) ? (Integer.parseInt(year)+1) + "-1-01 " + endTime : year + "-" + (Integer.parseInt(month)+1) + "-01 " + endTime;  //endTime one month later, January 1 of the next year for December
-      System.out.println("tmpEndTime : " + tmpEndTime);
+      // The window is computed from the numeric month and year, so month "3" of year "2026" gives
+      // 2026-03-01 00:00:00 up to but excluding 2026-04-01 00:00:00. getMonthWindow throws
+      // NumberFormatException for a non-numeric month or year and IllegalArgumentException for a
+      // month outside 1 to 12; this method does not catch either.
+      Timestamp[] window = getMonthWindow(month, year);
+      Timestamp monthStart = window[0];
+      Timestamp nextMonthStart = window[1];
+      System.out.println("monthStart : " + monthStart);
+      System.out.println("nextMonthStart : " + nextMonthStart);
 
       int statVal = 0;
       int day = 0;
@@ -122,11 +153,12 @@
                         " from wfm_details, cfg_person where " +
                         "cfg_person.LOGIN_ID = ?";
 
-           // A row is kept when it overlaps the month window, its start hour is at or after the
-           // requested start hour and its end hour is at or before the requested end hour,
-           // compared as two-digit strings. The ORDER BY makes each day's rows consecutive, which
-           // the grouping loop relies on.
-           sql += " AND cfg_person.DBID = wfm_details.AGENT_DBID AND end_time > ?" +
+           // A row is kept when its start_time lies inside the requested month, its start hour is
+           // at or after the requested start hour and its end hour is at or before the requested
+           // end hour, compared as two-digit strings. Rows starting on the first of the next month
+           // or in the previous month are excluded, so a day number never mixes two months. The
+           // ORDER BY makes each day's rows consecutive, which the grouping loop relies on.
+           sql += " AND cfg_person.DBID = wfm_details.AGENT_DBID AND wfm_details.start_time >= ?" +
                         " and wfm_details.start_time < ?" +
                         " and DATE_FORMAT(start_time, '%H') >= ?" +
                         " and DATE_FORMAT(end_time, '%H') <= ?" +
@@ -135,8 +167,8 @@
          stmt = conn.prepareStatement(sql);
          System.out.println("create the statement");
            stmt.setString(1, agent_id);
-           stmt.setString(2, tmpStartTime);
-           stmt.setString(3, tmpEndTime);
+           stmt.setTimestamp(2, monthStart);
+           stmt.setTimestamp(3, nextMonthStart);
            // substring(0,2) expects startTime and endTime to begin with a two-digit hour such as
            // "08:00"; a shorter string throws StringIndexOutOfBoundsException.
            stmt.setString(4, startTime.substring(0,2));
@@ -165,7 +197,8 @@
               }
 
               // day starts at 0 and %d never yields 0, so the first row always opens a vector;
-              // because rows are sorted by day, each day gets one inner vector within a call.
+              // because rows are sorted by day, each day gets one inner vector within a call. Every
+              // row starts inside the requested month, so a day number names a single date.
               if( rs.getInt("day") != day )      //is it a new day? Create a new vector to add for this new days schedule
               {
                  day = rs.getInt("day");
@@ -222,11 +255,11 @@
       System.out.println("\n agentID : " + agent_id + " Month: " + month + " year:" + year + " startTime:" + startTime
       + " endTime:" +endTime);
 
-      String tmpStartTime = year + "-" + month + "-01 " + startTime;
-      System.out.println("tmpStartTime : " + tmpStartTime);
-
-       String tmpEndTime = (Integer.parseInt(month) == 12) ? (Integer.parseInt(year)+1) + "-1-01 " + endTime : year + "-" + (Integer.parseInt(month)+1) + "-01 " + endTime;  //endTime one month later, January 1 of the next year for December
-      System.out.println("tmpEndTime : " + tmpEndTime);
+      Timestamp[] window = getMonthWindow(month, year);   //same month window as getAgentWorkSchedule
+      Timestamp monthStart = window[0];
+      Timestamp nextMonthStart = window[1];
+      System.out.println("monthStart : " + monthStart);
+      System.out.println("nextMonthStart : " + nextMonthStart);
 
       int status=0;
       int day = 0;
@@ -260,7 +293,9 @@
            // work schedule query.
            sql += " from IRecordScheduleAgents where AgentID = ?";
 
-          sql += " and end_time > ? and start_time < ?" +
+          // Only recordings that start inside the requested month are read, so a recording on the
+          // first of the next month is never filed under day 1 of this one.
+          sql += " and start_time >= ? and start_time < ?" +
                   " and DATE_FORMAT(start_time,'%H')>= ?" +
                   " and DATE_FORMAT(end_time,'%H')<= ?" +
                   " ORDER BY DATE_FORMAT(start_time,'%d'),DATE_FORMAT(start_time,'%H:%i')";
@@ -268,8 +303,8 @@
            stmt = conn.prepareStatement(sql);
            System.out.println("create the statement");
           stmt.setString(1, agent_id);
-          stmt.setString(2, tmpStartTime);
-          stmt.setString(3, tmpEndTime);
+          stmt.setTimestamp(2, monthStart);
+          stmt.setTimestamp(3, nextMonthStart);
           stmt.setString(4, startTime.substring(0,2));
           stmt.setString(5, endTime.substring(0,2));
 
